The generated modules mark their lines with tags such as "#@S1:2", "#@body OP" and "#@end", and the header says tests find breakpoint lines and stops by these tags. Yet the model offers no way to turn a tag into a line number, so tests hard-code numbers like line 3 of C1.py or line 9 of A1.py. Those numbers silently go stale whenever a generated module gains or loses a line. The model should be able to report the line that carries a given tag, and the first and last line of an operation's Python body. A missing tag should fail loudly, and so should a tag that appears twice.

Model writes four Python modules through gen, each line handed over as one string, so line numbers follow argument order from 1. The tags are the only stable anchor in those files. A step is found by "#@" followed by a diagram uuid, a colon and a local id. A body lies between "#@body OP" and "#@end". The header already says that tests find breakpoint lines and stops by these tags, but the model never reads a tag back. Callers therefore pass bare numbers, such as stopping in c1File at 3 or in a1File at 4 and 9. Those numbers are correct only as long as nobody inserts an import or a blank line into the generated text.

I want two static lookups next to gen, because gen is what produces the lines. The first, line(module, tag), returns the 1-based line carrying a tag. The second, body(module, op), returns the first and last line of an operation's body. Both read the file back with Files.readAllLines. That default charset matches the one Files.write uses in gen, so the text written and the text read agree.

The matching needs care. A plain contains check would let "A1:1" match a line tagged "#@A1:10", and "S1:2" would match anything that merely mentions it. So a small hasTag helper trims the line, takes everything after the first "#@", and compares that remainder with the tag for equality. Trailing spaces don't break a match because of the trim. The body and end markers fit the same scheme, since "#@body OP" leaves "body OP" and "#@end" leaves "end".

line fails with IllegalStateException in two cases: when no line carries the tag, and when two lines carry it. The second case matters. A repeated tag in a hand-written gen call is a mistake in the test data, and silently picking the first match would hide it. The message names the tag, the module and, for a duplicate, both line numbers, so a failing test points straight at the bad module.

body is built on line. It finds "body " + op, then scans forward from the next line for the first "#@end" and returns { start + 1, end - 1 } as an int array. I scan for the end myself rather than calling line(module, "end"). A module can hold several bodies, each closed by its own "#@end", and line would rightly reject that as a duplicate. If no end follows, body throws as well. An empty body, with the end directly after the body tag, gives a first line greater than the last. I leave that as it is, since it honestly describes an empty range.

Some examples from the modules the constructor writes. line(a1File, "A1:2") gives 4 and line(a1File, "A1:8") gives 9, the numbers the diagram tests use today. line(c1File, "SDCK:1") gives 7. body(c1File, "OP") finds the tag on line 2 and the end on line 5, so it returns 3 and 4, and 3 is where a body stop is expected today. If a test rewrites S1 with gen("S1", "", "", "    C1.login()  #@S1:2"), line(s1File, "S1:2") gives 3 instead of the 6 of the constructor's version, which is exactly the kind of shift a hard-coded number misses. line(s1File, "S1:9") throws because no such tag exists.

Nothing existing changes behaviour. The constructor, the fields, item and gen keep their signatures and results, so current callers compile and run as before. The additions need only a java.util.List import. Beyond that I update the header comment and gen's doc, so both say that the tags can now be resolved through the model.

A test for this should pin down several things: the whole-tag match, with "A1:1" giving line 2 and never line 10; the exception for a missing tag and for a duplicated one; and that body returns the lines strictly between its markers. It should also check that line follows a module rewritten by gen, reading the file fresh on each call rather than remembering the constructor's version.

@@ -4,7 +4,8 @@
  * selects system configuration SC for the test run, and writes gen/S1.py, C1.py, S2.py and A1.py
  * through gen. Generated lines carry tags such as "#@S1:2", naming a diagram uuid and an item's
  * local id, while "#@body OP" and "#@end" enclose operation OP's Python body. The tests find
- * breakpoint lines and stops by these tags. item returns the very item objects stored in the
+ * breakpoint lines and stops by these tags; line and body resolve a tag to its line numbers in
+ * the module as it is on disk. item returns the very item objects stored in the
  * diagrams, so the tests can compare them by identity.
  */
 package de.vw.exam.client.execution.testdebugger.tests;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 
@@ -174,7 +176,10 @@
         return diagram.getItems().stream().filter(i -> i.getLocalId().equals(localId)).findFirst().get();
     }
 
-    /** Writes the generated module of the code element with this uuid. */
+    /**
+     * Writes the generated module of the code element with this uuid; line and body read its tags
+     * back.
+     */
     static File gen(String uuid, String... lines) throws Exception {
         // The module goes to gen/<uuid>.py under the default project's location, with the
         // directory created if needed.
@@ -187,4 +192,48 @@
         ProjectHelperExam.getDefaultEXAMProject().refreshLocal(IResource.DEPTH_INFINITE, null);
         return f;
     }
+
+    /**
+     * Returns the 1-based number of the only line of this module that carries the tag "#@" + tag,
+     * such as "S1:2" or "body OP". A tag matches only as a whole, so "A1:1" does not match a line
+     * tagged "#@A1:10". Throws IllegalStateException when no line or more than one line has it.
+     */
+    static int line(File module, String tag) throws Exception {
+        List<String> lines = Files.readAllLines(module.toPath());
+        int found = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (hasTag(lines.get(i), tag)) {
+                if (found != 0) {
+                    throw new IllegalStateException("tag #@" + tag + " on lines " + found + " and " + (i + 1) + " of " + module);
+                }
+                found = i + 1;
+            }
+        }
+        if (found == 0) {
+            throw new IllegalStateException("no tag #@" + tag + " in " + module);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the numbers of the first and the last line of operation op's Python body, the lines
+     * between "#@body op" and the next "#@end".
+     */
+    static int[] body(File module, String op) throws Exception {
+        List<String> lines = Files.readAllLines(module.toPath());
+        int start = line(module, "body " + op);
+        // Index start is the line right after the body tag.
+        for (int i = start; i < lines.size(); i++) {
+            if (hasTag(lines.get(i), "end")) {
+                return new int[] { start + 1, i };
+            }
+        }
+        throw new IllegalStateException("no #@end after #@body " + op + " in " + module);
+    }
+
+    private static boolean hasTag(String line, String tag) {
+        String text = line.trim();
+        int at = text.indexOf("#@");
+        return at >= 0 && text.substring(at + 2).equals(tag);
+    }
 }
